Every request for the image's drawable is answered with the same Drawable instance. When an image is shown in two views at once, both work on one object, so the bounds, tint or callback set by the second replace those of the first, and the first view can draw wrongly or stop refreshing. Whoever builds the image should be able to choose, at construction, that each request gets an independent drawable where the drawable can be copied. Images built the way they are today must behave exactly as now, and the transaction codes and reply layout must not change.

The constructor stores one Drawable in O〇0O8Oo, and 〇o0〇o0 wraps that field anew on each call. The comment there says so plainly: a new wrapper, the same drawable. Transaction code 1 goes through the same method, so both routes end at one instance. The fresh wrapper gives an impression of separation that the content does not have.

That matters because a Drawable carries per-consumer state. It has a single bounds rectangle, a single callback slot, and an alpha and colour filter that whoever holds it may change. A view that takes a drawable normally installs itself as callback and sets the bounds it needs. With two views on one instance, the later one wins and the earlier one no longer receives invalidations. Nothing in the object served tells a consumer that somebody else already holds it.

I want this to be a choice made by whoever constructs the image, not a new default. Some code may depend on receiving the very instance that was passed in, for example to compare it or to control an animation that it started. So the five-argument constructor keeps its signature and delegates with the option off, and a six-argument one takes a boolean. With it off, the drawable selection returns the stored field straight away, which is what the wrapper receives today. Leaving the copying to consumers would be the alternative, but each would have to know about the sharing and remember to handle it, while the builder of the image knows in one place whether it will be shown more than once.

For the copy itself the platform already has the right mechanism: getConstantState gives a state object, and newDrawable makes another instance from it. That alone is not enough. The new instance has its own bounds and callback, but it still shares the constant state, and for common types such as a bitmap drawable the alpha and colour filter live there. Calling mutate on the new instance detaches that part too, while heavy data such as the bitmap stays shared, so the cost per request is small.

Take a bitmap drawable requested twice, where the first consumer calls setBounds(0, 0, 48, 48) and the second setBounds(0, 0, 200, 200). Today both unwrap the same object, so the first consumer's drawable then reports a width of 200. With the option on, the first still reports 48 and the second 200. With the option off, the result remains 200 for both, as now.

Two cases cannot produce a copy. A null drawable is wrapped as null today, and I keep that with the option on as well. A custom Drawable subclass that does not override getConstantState returns null from it; there I fall back to the stored instance, because showing a shared image is better than failing the request. For such a drawable the option therefore has no effect, and the comment beside the fallback should say so. A copy also starts without the bounds or running animation of the source, which is acceptable since consumers normally set both themselves.

Putting the decision behind 〇o0〇o0 means code 1 needs no logic of its own, only a comment that stays truthful, since it describes a wrapper around the drawable. The reply is still the no-exception header followed by the wrapper, so the other side of the binder has nothing new to read. The public field O〇0O8Oo continues to hold the drawable given at construction; anything reading it directly bypasses the option, and whether such readers exist still has to be checked.

A test should build one image with each constructor around a bitmap drawable and call 〇o0〇o0 twice. The old constructor must give the identical instance both times; the new one with true must give two instances that differ from each other and from the source, with a bounds or alpha change on one leaving the others alone. Two more cases pin the fallbacks: a null drawable, and a subclass without constant state, which must come back as the same object.

@@ -19,8 +19,20 @@
     public final double 〇O〇;
     public final int 〇o08o;
     public final int 〇o8OOoO0;
+    private final boolean separateDrawables;
 
     public O00o0OO0(Drawable drawable, Uri uri, double scale, int width, int height) {
+        this(drawable, uri, scale, width, height, false);
+    }
+
+    /**
+     * With separateDrawables set, each request for the drawable is answered with a copy of its own
+     * where the drawable can be copied, so several views can show the image without sharing bounds,
+     * tint or callback. Without it every request gets the drawable passed in here.
+     */
+    public O00o0OO0(
+            Drawable drawable, Uri uri, double scale, int width, int height,
+            boolean separateDrawables) {
         // The descriptor given to the superclass is the same one 〇OO〇8〇80 uses to query the local
         // interface.
         super(O8oO.Oo0_2.〇O8("", ""));
@@ -29,6 +41,7 @@
         this.〇O〇 = scale;
         this.〇o08o = width;
         this.〇o8OOoO0 = height;
+        this.separateDrawables = separateDrawables;
     }
 
     /**
@@ -51,7 +64,8 @@
         try {
             switch (code) {
                 case 1:
-                    // Code 1 builds a new wrapper around the drawable on every transaction.
+                    // Code 1 builds a new wrapper on every transaction, around the drawable or, if
+                    // separate drawables were asked for, around a copy of it.
                     Oou30070.O8u3007oO8u300788_2 drawableWrapper = 〇o0〇o0();
                     reply.writeNoException();
                     u300780u3007OOO8_2.〇oO(reply, drawableWrapper);
@@ -100,8 +114,26 @@
 
     @Override
     public final Oou30070.O8u3007oO8u300788_2 〇o0〇o0() throws RemoteException {
-        // Every call returns a new wrapper holding the same drawable.
-        return new Oou30070.u3007Ooo_2<>(this.O〇0O8Oo);
+        // Every call returns a new wrapper. It holds the same drawable each time, unless separate
+        // drawables were asked for at construction.
+        return new Oou30070.u3007Ooo_2<>(drawableToServe());
+    }
+
+    /**
+     * Picks the drawable for one request: the one given at construction, or a copy of it when
+     * separate drawables were asked for.
+     */
+    private Drawable drawableToServe() {
+        if (!this.separateDrawables || this.O〇0O8Oo == null) {
+            return this.O〇0O8Oo;
+        }
+        Drawable.ConstantState state = this.O〇0O8Oo.getConstantState();
+        if (state == null) {
+            // A drawable without constant state cannot be copied, so it is shared after all.
+            return this.O〇0O8Oo;
+        }
+        // Without mutate the copy could still share alpha and colour filter with the source.
+        return state.newDrawable().mutate();
     }
 
     @Override
